The odds tab's group rows show only the market name, so you have to expand a market to see how many bookmaker rows it holds. I'd like an option to show that row count next to the name. Screens that don't ask for it should look exactly as they do now.

Today the adapter has one constructor, taking a context and the list of groups. `getGroupView` inflates `odds_group` only when there is no recycled row, and then sets `groupName` to the group's name and nothing else. The number of rows under a market is only known through `getChildrenCount`. That method sizes the group's item list, but the header never uses it. A user scanning collapsed markets therefore cannot tell a market with one quote from one with a dozen.

I want this to be opt-in, because the existing call in the game screen builds the adapter with just the context and the list, and its headers must not change. So I keep the two-argument constructor and have it delegate with the count turned off. A second constructor takes a boolean, stored in a final field. I considered formatting the count through a string resource, but that means a layout or resource change outside this class. A plain suffix in the form "name (n)" keeps the change inside the adapter. I read the count through `getChildrenCount` rather than sizing the item list again, so the header and the expanded rows agree by construction.

Edge cases:
- Rows are recycled, so the text has to be rebuilt on every call. It is, because the name is built fresh each time. I also adjust the comment that said the very next line sets the text.
- An empty group shows "(0)".
- With the flag on, a group with a null item list now throws while its header is drawn, not only when its children are counted. That matches the existing precondition already noted in `getChildrenCount`.
- A null name with the flag on would render as "null (n)". With the flag off it stays a null set on the view, as today.

Examples: a group named "Match winner" holding 4 children currently shows "Match winner". With the new constructor and `true`, it shows "Match winner (4)". Through the old constructor it still shows "Match winner".

A test should check three things: the header text with the flag on and off, that a recycled header gets the new count after the list changes, and that an empty group reads "(0)".

@@ -27,10 +27,17 @@
 
     private final Context context;
     private final ArrayList<Group> groups;
+    // When true, each group row shows how many child rows it holds after the market name.
+    private final boolean showChildCount;
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
+        this(context, groups, false);
+    }
+
+    public ExpandListAdapter(Context context, ArrayList<Group> groups, boolean showChildCount) {
         this.context = context;
         this.groups = groups;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -73,12 +80,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Only a fresh row is inflated. A recycled row keeps its old text until the next line sets
-        // it, so the text must be set on every call.
+        // Only a fresh row is inflated. A recycled row keeps its old text until it is set below,
+        // so the text, including any child count, must be built on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.odds_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.groupName)).setText(groups.get(groupPosition).getName());
+        CharSequence name = groups.get(groupPosition).getName();
+        if (showChildCount) {
+            name = name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.groupName)).setText(name);
         return convertView;
     }
 
